The storage and photo-wipe tests report failures badly. If a video folder lookup comes back null while storage is mounted, the test dies with a bare NullPointerException. If the stale photo file cannot be created, the wipe check passes without testing anything. Failures should name the folder, index or path involved, and a failed setup should fail instead of passing silently.

The first test calls `manager.getVideoDir(0).endsWith("/mini_g/Video")` and `new File(manager.getVideoDir(1)).isDirectory()` directly. When storage is mounted both are expected to return paths. If either one returns null, though, the failure is a NullPointerException thrown from inside the test body. It does not say which index was involved or that a null was the problem. Every other assertion in that test is also a bare assertTrue, assertEquals or assertNull with no message. When one of them fails, the report shows only an expected/actual pair or "AssertionError", and the reader has to count lines to work out whether the mounted or the unmounted half broke.

The photo test has a more serious weakness. Setup calls `old.getParentFile().mkdirs()` and `old.createNewFile()` and ignores both results. Then it asserts `assertFalse(old.exists())` after the first `initStorageDirs`. Suppose the file is never created, for example because `MiniConstants.dcimMiniGPath` points somewhere the test cannot write. That assertion still holds, and the test reports that the folder was wiped when no file was ever there. The second half is safer, because `assertTrue(old.exists())` would fail, but it would fail with no hint that setup was the cause rather than a second wipe.

I considered checking the boolean returned by `createNewFile`, but it returns false when the file already exists, and that case should not fail the test. Asserting `old.exists()` right after setup states the real precondition directly. I do this before both `initStorageDirs` calls, with messages that name the absolute path and which call the check comes before. For the video folders I store each `getVideoDir` result in a local. I assert it is not null with a message naming the index and the mounted state, and then run the existing endsWith and isDirectory checks with messages that include the actual path. `getVideoDir(0)` is still called once while mounted, just as it is now, so the call pattern does not change. This needs an import of `assertNotNull`. No expected value, state switch or order of checks changes. Every existing check stays, with a message added.

Two examples. Suppose `getVideoDir(0)` returns null under `MEDIA_MOUNTED`. Today that gives a NullPointerException from `endsWith`. Afterwards it gives an AssertionError reading "getVideoDir(0) returned null while storage is mounted". Suppose instead that creating the stale photo file fails. Today `assertFalse(old.exists())` passes and the wipe looks verified. Afterwards the test fails at once with "could not create <path> before the first initStorageDirs".

The unmounted half and the preference check get messages that name the storage state or key. For example, a failed `assertEquals(1, ...)` on `deletePhotoDirKey` will say that it is about the wipe mark rather than showing just "expected 1 but was 0". The observer test already has a simple failure mode and stays as it is.

@@ -8,6 +8,7 @@
 import static com.braletor.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,24 @@
         CacheDirManager manager = CacheDirManager.getInstance();
         // With storage mounted, the cache dir is the one StorageUtils reports. Video indexes 0 and
         // 1 give paths, and the path for 1 exists as a directory. Index 2 gives null.
-        assertEquals(StorageUtils.getCacheDirPath(app()), manager.getCacheDir());
-        assertTrue(manager.getVideoDir(0).endsWith("/mini_g/Video"));
-        assertTrue(new File(manager.getVideoDir(1)).isDirectory());
-        assertNull(manager.getVideoDir(2));
-        assertTrue(MiniConstants.scratchCachePath.endsWith("lsScratch/cache/"));
+        assertEquals("cache dir while mounted", StorageUtils.getCacheDirPath(app()), manager.getCacheDir());
+        String videoDir0 = manager.getVideoDir(0);
+        assertNotNull("getVideoDir(0) returned null while storage is mounted", videoDir0);
+        assertTrue("getVideoDir(0) should end with /mini_g/Video but was " + videoDir0,
+                videoDir0.endsWith("/mini_g/Video"));
+        String videoDir1 = manager.getVideoDir(1);
+        assertNotNull("getVideoDir(1) returned null while storage is mounted", videoDir1);
+        assertTrue("getVideoDir(1) is not a directory: " + videoDir1, new File(videoDir1).isDirectory());
+        assertNull("getVideoDir(2) should be null", manager.getVideoDir(2));
+        assertTrue("unexpected scratchCachePath: " + MiniConstants.scratchCachePath,
+                MiniConstants.scratchCachePath.endsWith("lsScratch/cache/"));
 
         // When unmounted, the video folder and the primary cache dir become null, and the cache
         // dir falls back to the app's internal cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(manager.getVideoDir(0));
-        assertNull(manager.getPrimaryCacheDir());
-        assertEquals(app().getCacheDir().getAbsolutePath(), manager.getCacheDir());
+        assertNull("getVideoDir(0) should be null while unmounted", manager.getVideoDir(0));
+        assertNull("primary cache dir should be null while unmounted", manager.getPrimaryCacheDir());
+        assertEquals("cache dir while unmounted", app().getCacheDir().getAbsolutePath(), manager.getCacheDir());
     }
 
     @Test
@@ -56,18 +63,25 @@
         File old = new File(MiniConstants.dcimMiniGPath, "old.jpg");
         old.getParentFile().mkdirs();
         old.createNewFile();
+        // Without the file in place the wipe check below would pass without proving anything.
+        assertTrue("could not create " + old.getAbsolutePath() + " before the first initStorageDirs",
+                old.exists());
 
         CacheDirManager.getInstance().initStorageDirs();
-        assertFalse(old.exists());
+        assertFalse("first initStorageDirs left " + old.getAbsolutePath() + " in place", old.exists());
         // The wipe stores 1 under deletePhotoDirKey. The second initStorageDirs finds that mark
         // and leaves the recreated file in place.
-        assertEquals(1, PreferenceHelper.getInstance().getInt(MiniConstants.deletePhotoDirKey));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mini_g/Video/Comple").isDirectory());
+        assertEquals("wipe mark under deletePhotoDirKey", 1,
+                PreferenceHelper.getInstance().getInt(MiniConstants.deletePhotoDirKey));
+        File comple = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mini_g/Video/Comple");
+        assertTrue("initStorageDirs did not create " + comple.getAbsolutePath(), comple.isDirectory());
 
         old.getParentFile().mkdirs();
         old.createNewFile();
+        assertTrue("could not recreate " + old.getAbsolutePath() + " before the second initStorageDirs",
+                old.exists());
         CacheDirManager.getInstance().initStorageDirs();
-        assertTrue(old.exists());
+        assertTrue("second initStorageDirs wiped " + old.getAbsolutePath() + " again", old.exists());
     }
 
     @Test
